A project row remembers whether it is selected and which of its sections are open, but only on that one object. When the project list is loaded again, the replacement rows start closed and unselected, so a user loses their place unless every caller copies the flags by hand. Let callers remember the selection and open states of a whole list and put them back on the rows of a reloaded one, matched by project. What is remembered must outlive the old rows and fit into saved screen state. Server data, unread counts and paths must stay untouched.

The row bean mixes two kinds of data. Most of it describes the project and is probably filled from a server reply. The selection flag and the open flags are different: the comment above them says they have no fixed source and can change locally after the object is filled. They belong to what the user does on the screen, yet they live and die with the row object.

That is the cause of the gap. A boolean field in Java starts as false, and nothing ties a new object for a project to the earlier object for the same project. When a reload produces new rows, every flag is false again, whatever the user had opened. The list adapter reads isSelect while it draws a row, so at least the highlight depends directly on this.

A caller can work around it today by walking both lists, matching rows and calling four getters and four setters per pair. That is a lot to repeat on each screen that reloads projects, and a flag that is forgotten fails silently: the section simply closes. The bean knows which of its fields are local, so I want the knowledge of what to carry to sit here.

The most direct shape is one method that takes the old list and the new list. I decide against it because it needs both to exist at once. A screen that clears its list and fills the same instance with new rows has nothing left to pass by the time the data arrives. Splitting the work into a capture step and a restore step handles that case, and a caller that does hold both lists can still run the two steps back to back.

The second reason for a separate snapshot is saved screen state. WorkProjectListBean implements Serializable, but ChildListBean does not, so a row that holds child projects cannot safely be written out whole. A small ViewState with four booleans can. I return a HashMap and not just a Map from captureViewStates, because HashMap is itself Serializable and the result can then go straight into a bundle. The restoring side accepts any Map, since it only looks things up.

Matching needs a key. The id alone is tempting, but rows also have a type, and the work screen treats the type assistProject separately from the others. I cannot rule out that one project id turns up under two types, and in that case the id alone would let one row open the other. So the key joins type and id. The cost is that a project whose type changes between loads starts closed, which I find acceptable because it is then probably shown as a different sort of row.

Take a row with type "assistProject" and id "7" that the user has selected and whose child section is open, so isSelect and openChlid are true while openGroup and openMessage are false. After a reload today, the new object for that project has all four flags false. With the snapshot, capturing stores true, true, false, false under "assistProject:7", and restoring finds the new row by the same key and sets exactly those values.

Now take a second row in the reloaded list with the same type and id "9" that was not there before. The lookup for "assistProject:9" gives null, so the row is skipped and its flags stay as they are. A project that has vanished from the reply leaves an unused entry in the map and nothing else happens. A row with a null id has no usable key; it is neither captured nor restored, because two such rows could not be told apart.

I record rows whose flags are all false as well. It would be cheaper to store only rows with something open, but then a row the user has deliberately closed looks the same as a row that was never there. If a screen opens some section by default on new rows, the recorded closed state should win for a known project. This also fixes the order for callers: restoring overwrites all four flags of a matched row, so a choice made for the reloaded list has to come after it. The method comment says so.

Selection deserves a thought, since a screen may want only one selected row. Restoring puts back what was selected and does not clear the flag on unmatched rows. If a caller has already selected a brand new project before restoring, two rows can end up selected. I do not want to enforce single selection in the bean, because nothing in it says that only one row may be selected; the ordering rule is enough.

Several settable fields stay out on purpose. The unread counts have setters too, but an old count put onto a fresh row could bring back a badge for messages already read. The showPath flag only makes sense with a path, and the adapter loops over getPath, so carrying the flag without its list could leave a row that promises a path it does not have. The name and the type are project data, and the reloaded values must win.

An open section may find that its content has shrunk: a project can come back with no children although its child section was open. I could close the section in that case, but the content might be filled in later, and then the bean would have thrown away a correct state. Restoring the flag as it was is easier to predict, and drawing an empty section remains the business of the screen.

The first load has no earlier list, and a failed reply may give no new one. Both list methods therefore accept a null list: capturing gives an empty map, and restoring does nothing. The map itself has to be a real one, which it always is when it comes from capturing; a screen that reads it back from saved state has to check for its absence there. The existing getters and setters keep their behaviour, and the bean gains no new field, so how its own fields are read from or written to a reply is unaffected. The new instance methods also avoid get and is prefixes, so a mapper that works from accessors does not take them for properties.

A test should open and select a row, capture, then change the old row and clear the old list, and check that the restored copy still has the captured values. It should also cover equal ids under different types, a new project that keeps its own flags, a null id, both null lists, and a closed row overriding one that is open by default. One more case should write the captured map through Java serialization and restore from the result, because that is a promise callers will lean on. Last, I want a check that unread counts, path and showPath on the reloaded row are the same before and after restoring.

@@ -1,11 +1,16 @@
 package com.calmerel.timchat.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the flags, unread counts, id, name, type, top, unReadMsgNum, showPath and path have
  * setters. Every other private field is read-only through this class.
+ * <p>
+ * The select and open flags are the view state of a row. When a reloaded list takes the place of
+ * the one on screen, captureViewStates and restoreViewStates carry that state over by project.
  */
 public class WorkProjectListBean implements Serializable {
 
@@ -18,7 +23,8 @@
     private int unParentReadCount;
     /**
      * Selection and open states have setters and no fixed source, so they can change locally after
-     * the object is filled.
+     * the object is filled. Together they are what ViewState holds, so a flag added here belongs
+     * there too.
      */
     private boolean isSelect;
     private boolean openChlid;
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Copies the select and open flags. Later changes to this object do not reach the copy.
+     */
+    public ViewState captureViewState() {
+        return new ViewState(isSelect, openChlid, openGroup, openMessage);
+    }
+
+    /**
+     * Overwrites all select and open flags with the captured ones. Unread counts, path and
+     * showPath are not part of the view state and stay as they are.
+     */
+    public void restoreViewState(ViewState state) {
+        isSelect = state.select;
+        openChlid = state.openChlid;
+        openGroup = state.openGroup;
+        openMessage = state.openMessage;
+    }
+
+    /**
      * Widens the int field to long without changing the value.
      */
     public long getChildNum() {
@@ -211,6 +235,50 @@
      */
     public void setPath(List<String> path) {
         this.path = path;
+    }
+
+    /**
+     * Captures the view state of every project that has an id, closed ones included. The result
+     * does not refer to the projects and is serializable, so it can go into saved screen state.
+     * A null list gives an empty result.
+     */
+    public static HashMap<String, ViewState> captureViewStates(List<WorkProjectListBean> projects) {
+        HashMap<String, ViewState> states = new HashMap<>();
+        if (projects == null) {
+            return states;
+        }
+        for (WorkProjectListBean project : projects) {
+            String key = project.viewStateKey();
+            if (key != null) {
+                states.put(key, project.captureViewState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts captured view states back on the projects with the same type and id. Projects without
+     * a captured state keep their flags. Call this before changing flags on the reloaded list,
+     * because a captured state overwrites them.
+     */
+    public static void restoreViewStates(Map<String, ViewState> states, List<WorkProjectListBean> projects) {
+        if (projects == null) {
+            return;
+        }
+        for (WorkProjectListBean project : projects) {
+            ViewState state = states.get(project.viewStateKey());
+            if (state != null) {
+                project.restoreViewState(state);
+            }
+        }
+    }
+
+    /**
+     * The type is part of the key, so equal ids under different types stay apart. Null without
+     * an id.
+     */
+    private String viewStateKey() {
+        return id == null ? null : type + ":" + id;
     }
 
     /**
@@ -236,6 +304,26 @@
 
         public int getNumber() {
             return number;
+        }
+    }
+
+    /**
+     * The select and open flags of one project at the time of capture.
+     */
+    public static class ViewState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean select;
+        private final boolean openChlid;
+        private final boolean openGroup;
+        private final boolean openMessage;
+
+        private ViewState(boolean select, boolean openChlid, boolean openGroup, boolean openMessage) {
+            this.select = select;
+            this.openChlid = openChlid;
+            this.openGroup = openGroup;
+            this.openMessage = openMessage;
         }
     }
 
